Building a lifecycle observer today means passing a bare number for the kind plus an untyped target, and the only caller writes `new LifecycleStateObserver(0, state4)`. Nothing ties the number to the type the observer later casts the target to. A wrong pairing compiles fine and only fails with a ClassCastException when the first lifecycle event arrives, far from where the mistake was made.

The kinds should have readable names. There should also be a way to create each kind of observer where the compiler checks the target's type. Existing construction by number must keep working exactly as it does now.

The observer stores an int `kind` and an Object `target`. In `g` it switches on `kind`. Case 0 casts the target to `f0.a0_2` and sets TRUE or FALSE on ON_RESUME and ON_PAUSE. Case 1 casts it to `J3.a_2` and flips `c` on ON_START and ON_STOP. The default branch casts it to `w3.e_2` and forwards `event.a()` to the view model and its sources. The javadoc on `target` already admits the weakness: each case casts without a check, so a mismatched target throws ClassCastException on the first event. The constructor accepts any int with any Object, so the type system cannot catch the mismatch.

The cause is that the meaning of each kind lives only in the switch and the header comment. A caller has to remember that 0 means the Boolean state, 1 means the state restorer, and anything else means the player view model. The one construction site I know of passes a literal 0, which reads as nothing in particular. I want the kinds to have names, and I want one typed entry point per kind so that choosing the kind and supplying the matching target are the same act.

I have three options. I could turn `kind` into an enum, but `kind` is a public int field and other code may read it, so changing its type is not compatible. I could check the target's type in the constructor and throw there. That would still be a runtime failure, it would move the exception for any existing caller, and it would not help anyone writing new code. Static factories that take `f0.a0_2`, `J3.a_2` and `w3.e_2` as parameters make a mismatch a compile error. The existing constructor stays public and unchanged, so `new LifecycleStateObserver(0, state4)` compiles and behaves as before.

For the names I add `KIND_PLAYING = 0`, `KIND_STATE_RESTORER = 1` and `KIND_PLAYER = 2`. They are compile-time constants initialised from literals, so they can stand directly as case labels. The first two cases switch on those constants instead of bare numbers. The player case stays the `default` branch on purpose. Today any kind other than 0 and 1 reaches it, and a caller passing 5 must keep getting player behaviour. The value 2 is only what the player factory picks. The constant's javadoc says that other unlisted kinds behave the same way.

The factories are `forPlayingState`, `forStateRestorer` and `forPlayerViewModel`. Each one is a single call to the existing constructor with the matching constant. The result is the same object the numeric constructor would produce, with no extra state and no change to `g`. Nothing in the event handling moves, so ON_RESUME for the playing kind still calls `setValue(Boolean.TRUE)`. The restorer kind still ignores every event except ON_START and ON_STOP. The player branch still sets `r` before the null check on `c`.

I also have to fix the `target` javadoc. It stays true for the numeric constructor, so I keep it and add that the factories take the expected type directly, which makes a mismatch there a compile error. The header comment still describes kinds 0 and 1 and "any other kind" accurately, so it can stay as it is.

Here is how examples behave now and after the change. Today `new LifecycleStateObserver(1, setPlaying)` with an `f0.a0_2` compiles, and the first lifecycle event of any kind throws ClassCastException at the `(J3.a_2)` cast. The same mistake written as `forStateRestorer(setPlaying)` is rejected by the compiler. `forPlayingState(state)` yields `kind == 0` with `target == state`, and an ON_PAUSE sets FALSE, exactly like `new LifecycleStateObserver(0, state)`. `forPlayerViewModel(vm)` yields `kind == 2`, which falls through to `default` and runs the view-model branch just as `kind == 7` would.

A test should pin down several things. Each factory should return an observer whose `kind` equals its constant and whose `target` is the same instance that was passed in. The constants should keep their values 0, 1 and 2. Sending ON_RESUME, ON_PAUSE, ON_START and ON_STOP through each factory-built observer should give the same effects as the numeric constructor. An unlisted kind such as 3 should still take the player path. The existing numeric construction should be covered too, so the compatibility promise is checked rather than assumed.

@@ -9,10 +9,21 @@
 import java.util.ArrayList;
 
 public final class LifecycleStateObserver implements androidx.lifecycle.s_2 {
+    /** Kind that sets a Boolean state on ON_RESUME and ON_PAUSE; target is an f0.a0_2. */
+    public static final int KIND_PLAYING = 0;
+    /** Kind that sets stateRestorer.c on ON_START and ON_STOP; target is a J3.a_2. */
+    public static final int KIND_STATE_RESTORER = 1;
+    /**
+     * Kind that passes event.a() to a view model and its sources; target is a w3.e_2. Any kind
+     * other than KIND_PLAYING and KIND_STATE_RESTORER behaves the same way.
+     */
+    public static final int KIND_PLAYER = 2;
+
     public final int kind;
     /**
      * Each case casts target without a check, so a target whose type does not match kind throws
-     * ClassCastException on the first event.
+     * ClassCastException on the first event. The factory methods below take the expected type
+     * directly, so a mismatch there is a compile error instead.
      */
     public final Object target;
 
@@ -21,10 +32,25 @@
         this.target = target;
     }
 
+    /** Observer that sets setPlaying to true on ON_RESUME and false on ON_PAUSE. */
+    public static LifecycleStateObserver forPlayingState(f0.a0_2 setPlaying) {
+        return new LifecycleStateObserver(KIND_PLAYING, setPlaying);
+    }
+
+    /** Observer that sets stateRestorer.c to true on ON_START and false on ON_STOP. */
+    public static LifecycleStateObserver forStateRestorer(J3.a_2 stateRestorer) {
+        return new LifecycleStateObserver(KIND_STATE_RESTORER, stateRestorer);
+    }
+
+    /** Observer that passes event.a() to playerViewModel and to each of its sources. */
+    public static LifecycleStateObserver forPlayerViewModel(w3.e_2 playerViewModel) {
+        return new LifecycleStateObserver(KIND_PLAYER, playerViewModel);
+    }
+
     @Override
     public final void g(androidx.lifecycle.u_2 owner, androidx.lifecycle.o_2 event) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAYING: {
                 f0.a0_2 setPlaying = (f0.a0_2) target;
                 switch (event) {
                     case ON_RESUME:
@@ -38,7 +64,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_STATE_RESTORER: {
                 J3.a_2 stateRestorer = (J3.a_2) target;
                 if (event == androidx.lifecycle.o_2.ON_START) {
                     stateRestorer.c = true;
